Reducing grouped samples goes wrong as soon as one is missing. If the first sample of a group is NaN, the group is not reduced at all, so several graphs come back instead of one. If a later sample is NaN, sum and avg turn into NaN, while min and max ignore it. Every group should reduce to exactly one graph computed from the samples that do have a value, whatever their order, and to a single NaN when none has. Count should keep counting every sample of such a group, and groups without missing samples must give today's results.

NaN is how this class records a sample it could not read. A converter result that is null or unparseable becomes NaN instead of being dropped, so that the graph count matches the input count, and a JSON null or object on the mapped path adds NaN too. That is a sensible choice: samples are grouped by position, and dropping one early would pull the next group's first sample into the wrong group.

The trouble starts when a group holding such a placeholder is reduced. The present code tests only the first value of the group: if it is NaN, the list is returned as it came. Any other position is not tested, and the arithmetic below has to cope with whatever it meets. The same missing sample therefore has different consequences depending on where it falls.

Take the group [NaN, 2, 4] with sum. Today the early return fires and three graphs come back: NaN, 2 and 4. Move the gap and use [6, NaN, 3] with sum, and the loop adds NaN to 6, so one graph comes back with NaN in it. The same second group with min gives 3, because a comparison with NaN is false and the loop steps over it. That is three different treatments of one situation.

The first of these does the most harm, because it changes the number of results. With groups of two and avg, the samples NaN, 7, 3, 5 should give two graphs. Today the first group stays as NaN and 7, the second becomes 4, and three graphs come out. Results are probably told apart by position further on, so a single gap would shift every later one. With the new lines the same samples give 7 and 4.

The mapped path has the same weakness in another form. Its own description says each subject maps to one reduced value, yet a group that begins with NaN never becomes one value. For ["host1","cpu",null,7] with avg and an expected sample count of 2, the reduction hands back NaN and 7, and the subject probably ends up with the NaN since it stands first. Skipping the gap gives 7, which is the only reading the response contains.

The rule I want is short: an operation works on the values of the group that are not NaN, and if there are none the answer is one NaN. I prefer to apply it once, before any arithmetic, rather than add a NaN test inside each loop. The present branches show how per-loop handling drifts, since min and max skip gaps only as a side effect of how comparisons behave and sum and avg do not skip them at all. So I collect the usable values first and give the arithmetic only those.

That makes it natural to move the chain of operations into its own method that takes plain numbers and returns one number. The method that owns the list then only decides whether to reduce and puts the result back. I keep the chain of equalsIgnoreCase tests, so names still match in any case, and I keep the order in which the operations are tested.

Filtering NaN out earlier, where the values are converted, would look simpler but would be wrong. The grouping counts positions, so removing the NaN from NaN, 7, 3, 5 would give the groups [7, 3] and [5], mixing samples that do not belong together. Another option is to let any gap turn the whole group into NaN. That is at least consistent, but it discards good readings and would alter min and max, which already step over a later gap.

Sum and avg need a word each. The average divides by the number of usable values, not by the group size, so [6, NaN, 3] gives 4.5; dividing by three would treat the gap as a zero. When the missing readings are positive, a sum over a partial group is lower than the full one would have been, and nothing in the graph itself tells the two apart. I accept that, because NaN hides the readings entirely, and I write a debug line saying how many samples of the group had no value.

Count is the exception. Today [2, NaN, 3] counts as 3, since the branch uses the size of the group, and I see no reason to change that. So the group size goes to the arithmetic next to the usable values, and [NaN, 2, 3] now counts as 3 as well instead of coming back unreduced. A group with no usable value stays NaN under count, so a lone NaN does not turn into 1.

First and last also follow the common rule. For [NaN, 2, 4], first gives 2, and for [2, NaN], last gives 2 where it gives NaN today. One could argue that last should report the gap, but within one expected sample window the latest real reading seems the more useful answer, and it spares the reader a special case.

Some behaviour has to stay put. The operation none still returns the list untouched, and a group of one is still returned as it is unless the operation is count. A name that matches nothing still yields 0.0 for a group with usable values. That last case deserves care, because the calling code passes a value named vectorName in the operation position; whether it always holds an operation name still has to be checked, and I do not want to alter its outcome for complete groups here. A group led by NaN under such a name does now collapse to one graph like any other.

Several comments lean on the old behaviour. The one for overall metrics already promises that all values reduce to one graph, which is untrue today when the first is NaN and becomes true. The descriptions of the file, the mapped path, the converter's placeholder and the grouped reduction should each say what happens to a gap, because that is where somebody would look for it.

The class already carries a standalone check in main, so I extend that rather than leave the rule unpinned. It should run every operation over [NaN, 2, 4], [6, NaN, 3] and a group of three NaN, and compare both the number of results and their values: sum gives 6, 9 and NaN, avg gives 3, 4.5 and NaN, count gives 3, 3 and NaN. The comparison has to use Double.compare, since NaN is never equal to itself under the ordinary operator. The existing run with 136 graphs and last stays and covers groups without gaps.

@@ -5,7 +5,8 @@
  * path converts each node's text to a double. The mapped path builds "subject>subject" keys from
  * text nodes and attaches the numeric values that follow them. Both paths can then reduce the
  * values with sum, avg, min, max, count, first or last, and the result is stored in the shared map
- * under this task's index.
+ * under this task's index. A NaN value marks a missing sample: the reduction skips it, and a group
+ * without any usable sample reduces to a single NaN.
  */
 package com.dorrerio.monitoring.genericRestMonitorExtended;
 
@@ -49,7 +50,8 @@
   CmonLog cmonLog;
   private String className = "GraphQueryEvaluatorService";
   String operation;// it can be sum,avg,min,max,count,first,last or none
-  // Note: All data received from response are converted to doubles
+  // Note: All data received from response are converted to doubles, a sample without a usable value
+  // becomes NaN and is skipped by the operation
   private GenericRestConfiguration genericRestConf;
   
   /**
@@ -227,7 +229,7 @@
    * Walks the selected nodes in order, treating text nodes as subject parts and numeric or boolean
    * nodes as values. Each subject maps to one reduced value. For example, with avg and an expected
    * sample count of 2, ["host1","cpu",5,7,"host2","cpu",3] gives "host1>cpu" = 6 and "host2>cpu" =
-   * 3.
+   * 3. A null sample is skipped, so ["host1","cpu",null,7] gives "host1>cpu" = 7.
    */
   private Map<String, Graph> parseRespAndCreateMappedMetricDataMap(JsonNode nodeList)
   {
@@ -277,7 +279,7 @@
   /**
    * Sorts the node by its JSON type: numbers and booleans (as 1 or 0) become values, text extends
    * or starts a subject, and any other type, such as null or an object, adds NaN and logs an
-   * error.
+   * error. That NaN keeps the sample's place in its group and is skipped when the group is reduced.
    */
   private void captureKeyAndValues(JsonNode elem, StringBuilder tmpPath, List<Graph> valueList, Map<String, Graph> graphValueMap)
   {
@@ -356,7 +358,7 @@
     { // List is not empty
       // Conversion needs both convertFrom and convertTo. A null result or unparseable text from
       // the converter becomes NaN rather than being dropped, so the graph count still matches the
-      // input count.
+      // input count and every sample stays in its own group. The operation skips the NaN later.
       if (attribute.getConvertFrom() != null && attribute.getConvertTo() != null)
       {
         cmonLog.debugLog(className, "processGraphData", "", "", "Graph data is cofigured using convert from and convert to.");
@@ -555,7 +557,7 @@
     {
       cmonLog.debugLog(className, "processGraphData", "", "", "Metric level operation is configured. Operation = " + operation);
       // The group size is the whole list, so the operation reduces all values to one graph. For
-      // example, sum over 4, 5 and 6 gives a single 15.
+      // example, sum over 4, 5 and 6 gives a single 15, and sum over NaN, 5 and 6 a single 11.
       getDataAfterOperation(operation, graphList, graphList.size());
     }
   }
@@ -572,7 +574,8 @@
     // Splits dataList into consecutive groups of expSampleCount, reduces each group to one graph,
     // and replaces the list contents in place. For example, 5 values with a count of 2 give groups
     // [v0,v1], [v2,v3] and [v4], so 3 results. A count of 1 leaves the list unchanged, except
-    // that the operation count makes each value 1.
+    // that the operation count makes each value 1 and leaves a missing one NaN. Missing samples
+    // never change the number of results.
     cmonLog.debugLog(className, "getDataAfterOperation", "", "", "Method called with additional parameter, expSampleCount = " + expSampleCount);
     // The group size must be positive: a zero count with a non-empty list throws
     // ArithmeticException from the modulo below.
@@ -620,7 +623,8 @@
    *
    * @param operation
    * @param graphList
-   * @return
+   * @return the same list; unless the operation is none or there is nothing to reduce, it holds one
+   *         graph computed from the values that are not NaN, or one NaN graph if there are none
    */
   public List<Graph> getDataAfterOperation(String operation, List<Graph> graphList)
   {
@@ -637,65 +641,17 @@
       if (graphList.size() <= 1 && !"count".equalsIgnoreCase(operation))
         return graphList;
 
-      // Only the first value is checked. A group that starts with NaN is returned unreduced, so
-      // [NaN, 2, 3] with sum stays three graphs. A later NaN passes into sum and avg, but min and
-      // max skip it because comparisons with NaN are false.
-      if (Double.isNaN(graphList.get(0).getGraphValue()))
+      if (operation.equalsIgnoreCase("none"))
         return graphList;
 
-      double data = 0.0;
-      // Names are matched ignoring case. Any name not listed leaves data at 0.0, so the group
-      // collapses to one graph of value 0.
-      if (operation.equalsIgnoreCase("none"))
-      {
-        return graphList;
-      }
-      else if (operation.equalsIgnoreCase("sum"))
-      {
-        // data value
-
-        for (Graph grph : graphList)
-          data += grph.getGraphValue();
-      }
-      else if (operation.equalsIgnoreCase("avg"))
-      {
-        for (Graph grph : graphList)
-          data += grph.getGraphValue();
-
-        // For example, values 2, 4 and 9 sum to 15, and dividing by 3 gives 5.0.
-        data = data / graphList.size();
-      }
-      else if (operation.equalsIgnoreCase("min"))
-      {
-        data = graphList.get(0).getGraphValue();
-        for (Graph grph : graphList)
-        {
-          if (data > grph.getGraphValue())
-            data = grph.getGraphValue();
-        }
-      }
-      else if (operation.equalsIgnoreCase("max"))
-      {
-        data = graphList.get(0).getGraphValue();
-        for (Graph grph : graphList)
-        {
-          if (data < grph.getGraphValue())
-            data = grph.getGraphValue();
-        }
-      }
-      else if (operation.equalsIgnoreCase("count"))
-      {
-        // Counts the graphs in the group, NaN values included, so a group of three gives 3.0.
-        data = graphList.size();
-      }
-      else if (operation.equalsIgnoreCase("first"))
-      {
-        data = graphList.get(0).getGraphValue();
-      }
-      else if (operation.equalsIgnoreCase("last"))
-      {
-        data = graphList.get(graphList.size() - 1).getGraphValue();
-      }
+      // Missing samples are taken out before any arithmetic, so their position in the group does
+      // not matter: [NaN, 2, 4] and [2, NaN, 4] both sum to 6.
+      List<Double> usableValues = getUsableValues(graphList);
+      if (usableValues.size() < graphList.size())
+        cmonLog.debugLog(className, "getDataAfterOperation", "", "", "Samples without a value = " + (graphList.size() - usableValues.size())
+            + ", out of = " + graphList.size());
+
+      double data = reduceValues(operation, usableValues, graphList.size());
 
       // The group list is emptied and refilled with the single reduced graph, which keeps the
       // first graph's id.
@@ -719,9 +675,78 @@
     return graphList;
   }
   
+  /** Returns the values of the group that are not NaN, in their original order. */
+  private static List<Double> getUsableValues(List<Graph> graphList)
+  {
+    List<Double> usableValues = new ArrayList<Double>();
+    for (Graph grph : graphList)
+    {
+      double value = grph.getGraphValue();
+      if (!Double.isNaN(value))
+        usableValues.add(value);
+    }
+    return usableValues;
+  }
+
+  /**
+   * Reduces one group to a single number. usableValues holds no NaN, and groupSize is the number of
+   * samples in the group with the missing ones included. Names are matched ignoring case, and any
+   * name not listed gives 0.0.
+   */
+  private static double reduceValues(String operation, List<Double> usableValues, int groupSize)
+  {
+    // Without a single usable sample there is no result, not even for count.
+    if (usableValues.isEmpty())
+      return Double.NaN;
+
+    double data = 0.0;
+    if (operation.equalsIgnoreCase("sum") || operation.equalsIgnoreCase("avg"))
+    {
+      for (double value : usableValues)
+        data += value;
+
+      // The average is taken over the usable samples only, so 6, NaN and 3 give 4.5.
+      if (operation.equalsIgnoreCase("avg"))
+        data = data / usableValues.size();
+    }
+    else if (operation.equalsIgnoreCase("min"))
+    {
+      data = usableValues.get(0);
+      for (double value : usableValues)
+      {
+        if (data > value)
+          data = value;
+      }
+    }
+    else if (operation.equalsIgnoreCase("max"))
+    {
+      data = usableValues.get(0);
+      for (double value : usableValues)
+      {
+        if (data < value)
+          data = value;
+      }
+    }
+    else if (operation.equalsIgnoreCase("count"))
+    {
+      // Counts every sample of the group, missing ones included, so 2, NaN and 3 give 3.0.
+      data = groupSize;
+    }
+    else if (operation.equalsIgnoreCase("first"))
+    {
+      data = usableValues.get(0);
+    }
+    else if (operation.equalsIgnoreCase("last"))
+    {
+      data = usableValues.get(usableValues.size() - 1);
+    }
+    return data;
+  }
+
   /**
    * Standalone check of grouped reduction: 136 graphs reduced by "last" in groups of 2 leave 68
-   * graphs holding the values 1, 3, 5, up to 135.
+   * graphs holding the values 1, 3, 5, up to 135. Every operation is then checked on groups with
+   * missing samples.
    */
   public static void main(String[] args)
   {
@@ -742,8 +767,37 @@
     // Only cmonLog is set on this instance, and the grouped reduction uses no other field.
     grQryEvaltor.getDataAfterOperation(operation, dataList, expSampleCount);
     System.out.println("Transformed list size is: " + dataList.size() + ", list = " + dataList);
+
+    checkMissingSamples(grQryEvaltor, "sum", 6, 9, Double.NaN);
+    checkMissingSamples(grQryEvaltor, "avg", 3, 4.5, Double.NaN);
+    checkMissingSamples(grQryEvaltor, "min", 2, 3, Double.NaN);
+    checkMissingSamples(grQryEvaltor, "max", 4, 6, Double.NaN);
+    checkMissingSamples(grQryEvaltor, "count", 3, 3, Double.NaN);
+    checkMissingSamples(grQryEvaltor, "first", 2, 6, Double.NaN);
+    checkMissingSamples(grQryEvaltor, "last", 4, 3, Double.NaN);
   }
   
+  /**
+   * Reduces the groups [NaN,2,4], [6,NaN,3] and [NaN,NaN,NaN] and prints whether exactly the
+   * expected values are left.
+   */
+  private static void checkMissingSamples(GraphQueryEvaluatorService grQryEvaltor, String operation, double... expected)
+  {
+    double[] samples = {Double.NaN, 2, 4, 6, Double.NaN, 3, Double.NaN, Double.NaN, Double.NaN};
+    List<Graph> dataList = new ArrayList<Graph>();
+    for (int count = 0; count < samples.length; count++)
+      dataList.add(new Graph(count, samples[count]));
+
+    grQryEvaltor.getDataAfterOperation(operation, dataList, 3);
+
+    // Double.compare treats NaN as equal to NaN, which == does not.
+    boolean matches = dataList.size() == expected.length;
+    for (int count = 0; matches && count < expected.length; count++)
+      matches = Double.compare(dataList.get(count).getGraphValue(), expected[count]) == 0;
+
+    System.out.println((matches ? "OK" : "FAILED") + ": " + operation + " with missing samples, list = " + dataList);
+  }
+
   /**
    * Each graph gets the same number as both id and value, from 0 up to sampleCount - 1, so the
    * reduced output is easy to check by eye.
